The quote list always shows every entry it is given, although the adapter already declares a preview count and a full count. A screen that wants only a short preview has to cut the list itself. Let a screen cap how many rows are shown, and change or lift that cap later without resupplying the data. The last row shown should have no divider. Screens that set no cap should look as they do now.

PREVIEW_COUNT is 7 and FULL_COUNT is 10, but next to them there is only the listener and its setter, nothing that lets a screen apply either number to the rows. The divider code also assumes that the whole list is on screen: it hides the line only when position equals items.size() - 1. So a cap needs two things, a row count that respects it and a divider check that agrees with that count.

I prefer to cap the count rather than trim the data. The adapter works on the list its caller passes in, and both the main activity and the optional fragment hand it their own stockList, so removing entries to make a preview could take them away from the screen as well. It would also mean supplying the data again to expand. Overriding getCount leaves the items alone, and because a cap only drops rows from the end, every position still points at the same entry. The inherited getCount probably returns the size of the backing list; I build on it through super instead of repeating that assumption.

The cap is an int that starts at zero, and zero or anything below means no cap. That keeps today's callers on the inherited count, and gives a screen a simple way to go back to the full list. I take any number rather than a preview/full switch, since FULL_COUNT is itself a limit of 10 and not the same as showing everything. The setter has to call notifyDataSetChanged, because a ListView expects to be told when its adapter's count changes; a silent setter would be a trap here.

With 12 items and a cap of 7, the rows run from position 0 to 6. Under the present check, position 6 is compared with 11, so the seventh row would keep its divider even though nothing follows it. Comparing with getCount() - 1 gives 6, and the line is hidden. With 4 items and the same cap, the cap is not below the count, so getCount stays 4 and the divider goes at position 3, just as now. With 12 items and no cap, the last position is still 11, provided the inherited count matches the list size.

A positive cap can never turn a filled list into an empty one, so any empty-state handling that relies on the count should be unaffected. Tests should pin down the count for a list longer than the cap, equal to it and shorter than it, plus the return to the full count after passing zero. They should also bind the last capped row and check that its line is invisible, then lift the cap, bind the same position again with the recycled view and check that the line is visible.

@@ -45,10 +45,36 @@
     public static final int PREVIEW_COUNT = 7;
 
     public static final int FULL_COUNT = 10;
+    /**
+     * Most rows to show at once; zero or less shows every item.
+     */
+    private int rowLimit;
     OnChangeListener listener;
 
     public void setListener(OnChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the number of rows shown, for example at PREVIEW_COUNT or FULL_COUNT, and redraws the
+     * list. The items themselves are kept, so a higher limit, or zero for no limit, brings the
+     * remaining rows back.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows to show, which is smaller than the number of items when rowLimit cuts it.
+     */
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (rowLimit > 0 && rowLimit < count) {
+            return rowLimit;
+        }
+        return count;
     }
 
     public TravelingAdapter(Context context) {
@@ -182,9 +208,9 @@
                 }
 
             }
-            // Hides the divider under the last row; it is set back to visible otherwise because
-            // rows are recycled.
-            if (position == items.size() - 1) {
+            // Hides the divider under the last row shown, which rowLimit may place before the last
+            // item; it is set back to visible otherwise because rows are recycled.
+            if (position == getCount() - 1) {
                 viewHolder.line.setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.line.setVisibility(View.VISIBLE);
